Every time the themed share wrapper redraws, it hands the sheet a brand-new content object, even though nothing it depends on has changed. The sheet content is therefore probably treated as changed and redrawn each time. It should only be rebuilt when the activity changes.

The default branch of `g` builds the themed wrapper. Each time it runs, it creates `new ShareDialogLambda(this.activity, 0)` inline and passes that instance to `Y.f_2.b` under the fixed key 918052917. The comment above that call admits that a new kind-0 instance is made on every draw. `ShareDialogLambda` has no equality of its own, so two instances for the same activity never compare as the same content. Whatever `Y.f_2.b` does with a changed block probably forces the whole sheet body to redraw. That body holds the collected states, the effect and the bottom sheet. It redraws whenever the wrapper recomposes, whatever the reason.

The kind-0 branch already shows how this file keeps objects stable across draws. It opens a group with `composer.Q`, asks `composer.h` whether the activity changed, reads the stored slot with `composer.G()`, and rebuilds only on a change or when the slot holds `Q.l_2.a`. It then stores the result with `composer.a0` and closes with `composer.p(false)`. It does this for `NotificationPermissionCoroutine` and the `finish` reference. I am using the same pattern for the content instance, keyed on the activity alone, because `kind` is fixed at 0 there. I prefer this to giving `ShareDialogLambda` an equality method. That would widen the class's contract for every caller and touch more than this one draw path.

The group key for the new `composer.Q` call has to be distinct from the existing 1215720971 and 1215724246 groups. The `Y.f_2.b` key stays 918052917, so the key that `Y.f_2.b` receives is unchanged. The file header says the outer kind wraps a "fresh" instance, which stops being true, so it needs rewording. The activity's `setContent` call still constructs `new ShareDialogLambda(this, 1)` and gets the same wrapper, so nothing outside changes. A test should recompose the wrapper twice with the same activity and assert that `Y.f_2.b` receives the identical object both times.

Take two draws of the wrapper for one activity. Today they pass two distinct kind-0 objects, A and then B. With the fix, the first draw stores A in the slot. The second draw gets A back from `composer.G()`, because `composer.h` reports no change, and passes A again. A new instance appears only when a different activity arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds the share screen. The outer kind wraps a fresh kind-0 instance in ThemedContent. Kind 0
- * collects the view model's ui and engine states and DorreRexApi.userFlow, then shows a sheet
+ * Builds the share screen. The outer kind wraps a kind-0 instance, remembered per activity, in
+ * ThemedContent. Kind 0 collects the view model's ui and engine states and DorreRexApi.userFlow,
+ * then shows a sheet
  * through N.z0_2.a that calls the activity's finish on dismiss. The sheet body is a kind-0
  * ShareSheetLambda that receives all three collected states.
  */
@@ -104,9 +105,19 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // A new kind-0 instance is created each time this branch draws, and passed
-                        // to Y.f_2.b with a fixed key.
-                        AppThemeKt.ThemedContent(Y.f_2.b(918052917, new ShareDialogLambda(this.activity, 0), composer), composer, 6);
+                        // The kind-0 instance is remembered and rebuilt only when composer.h
+                        // reports a different activity, so Y.f_2.b receives the same content on
+                        // every draw and the sheet is not redrawn needlessly.
+                        composer.Q(918051402);
+                        ShareActivity contentActivity = this.activity;
+                        boolean changedContent = composer.h(contentActivity);
+                        Object content = composer.G();
+                        if (changedContent || content == Q.l_2.a) {
+                            content = new ShareDialogLambda(contentActivity, 0);
+                            composer.a0(content);
+                        }
+                        composer.p(false);
+                        AppThemeKt.ThemedContent(Y.f_2.b(918052917, (ShareDialogLambda) content, composer), composer, 6);
                     }
                     return unit;
                 }
